The Test action on the random test page can freeze the app or crash. When the workspaces hold fewer than two different pages, the search for a second page never ends and blocks the UI thread. When every workspace is empty, the first search never ends either, and an empty workspace list makes it divide by zero. The random index can also come out negative.

The action should draw two different pages, each page with the same chance, and always finish. When there are too few pages, it should say so in a toast instead of hanging, and it should not disable the action.

The test action works in two stages. pickRandomPage copies the activity's workspace list and loops forever. On each turn it draws a workspace index as Math.abs(this.random.nextInt()) % workspaces.size(), skips the workspace if it is empty, and otherwise returns a page drawn the same way from workspace.getPages(). onOptionsItemSelected first disables the menu item. It then takes pageOne from pickRandomPage and keeps calling pickRandomPage for pageTwo while pageOne.equals(pageTwo). Finally it hands both pages to BasePage.runTasks through the first page's ambient delegate.

Nothing in either loop has an exit other than success, so the state of the workspaces decides whether the action ever returns. Take one workspace that holds a single page A, with every other workspace empty. pickRandomPage returns A. The do/while then draws A again on every turn, and pageOne.equals(pageTwo) stays true forever. This runs in a menu callback, so the UI thread spins until the system kills the app. If every workspace is empty, the first call to pickRandomPage already spins, because every draw hits the continue branch. If the copied list has no workspaces at all, workspaces.size() is 0 and the modulo throws an ArithmeticException.

The index arithmetic has its own flaw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so when nextInt() returns that value the remainder can be negative. With three workspaces, -2147483648 % 3 is -2, and workspaces.get(-2) throws. This is rare, but it is a real crash path in the same code I am replacing. Random.nextInt(bound) removes it completely.

The draw is also not uniform. Suppose workspace W1 holds page A and W2 holds B, C and D. The workspace is drawn first, so A comes out as pageOne half the time, while B, C and D each come out a sixth of the time. For a test that is meant to pick pages at random, every page should have the same chance of 1/4.

All of these problems come from drawing by rejection, that is, drawing blindly and retrying until the result is acceptable. I will replace this with drawing from a known set. The first step collects every distinct page across all workspaces into one candidate list. It skips empty workspaces and adds a page only when candidates.contains(page) is false. Because contains uses equals, two entries that the old loop would have treated as the same page become one candidate. Any two different slots of the list then hold pages that differ by the same equals() test the old code used. Once the list exists, it is known ahead of time whether two distinct pages can be drawn at all. If the list has fewer entries than requested, the method returns null and nothing loops.

The second step draws the requested number of pages without replacement, using a partial Fisher-Yates shuffle over the candidate list. At step i it picks an index in [i, size) with i + random.nextInt(size - i), swaps that entry into slot i, and records it. With candidates [A, B, C, D], suppose the first draw is nextInt(4) = 2. That picks C and turns the list into [C, B, A, D]. If the second draw is 1 + nextInt(3) = 3, it picks D and turns the list into [C, D, A, B]. The result is {C, D}. Each draw costs a fixed amount of work, each page is equally likely, and the picked pages are always distinct, so nothing has to be checked afterwards.

I considered keeping the two loops and adding a retry cap. That would still waste draws, still be biased toward small workspaces, and would need an arbitrary cap. It would also report "too few pages" when there are plenty of pages and the draws were merely unlucky. Counting the pages first answers the question exactly.

The count is a parameter rather than a fixed two, so the method reads as "draw n distinct pages". The action asks for two through a named constant next to the other fields. A count of zero or less also returns null, so the caller never gets an empty array that the rest of the action would have to handle. The candidate list is built fresh on each call from copyWorkspaces, as the old method did, so nothing goes stale between clicks.

In onOptionsItemSelected, the order changes. The pages are drawn before this.disableMenuItem(item) is called. When the draw returns null, the action shows a toast saying the test needs two different pages, and it leaves the menu item alone. Otherwise the action would be disabled even though nothing was started. When the draw succeeds, the rest runs as before: the item is disabled, runTasks is called through pages[0].getAmbientView().getDelegate(), and the existing "One or both pages are running!" toast still appears when runTasks reports that nothing started. I keep the existing guard on pages.length and pages[0] unchanged. Its length check is now always true for a non-null result, but it costs nothing, and the ambient null check inside it still matters.

A caller of the menu would notice three things. An ambient with fewer than two distinct pages now gets a toast instead of a hang. A refused test does not disable the action. Pages are now chosen uniformly instead of by workspace first. The text of the "running" toast, the operation type OP_WAIT, the empty TypedPreferences and the order of the two pages passed to runTasks all stay as they are. The page order is simply the order of the draw.

The header comment at the top of the file describes pickRandomPage drawing workspaces until one is non-empty and the action re-drawing until the pages differ. Both statements become false, so I rewrite that passage. It will describe collecting each distinct page once, drawing two without replacement, and refusing with a toast when there are fewer than two. The Javadoc on the class still holds, since it only says the test starts a wait operation on two random pages.

One edge case remains that I cannot settle from these lines. If getPages can return null entries, null now becomes a candidate like any other, just as it could have been drawn before. I leave that as it is rather than invent a rule for it. I also do not touch the title comparison in the menu handler, because it has nothing to do with how pages are drawn.

A test should pin down the following. With one workspace holding one page, the draw returns null and the method returns promptly. With no workspaces, or only empty ones, it also returns null without an exception. With a page that appears in two workspaces and no other pages, it returns null, because the duplicate collapses to one candidate. With four pages, the two picked pages always differ and are both members of the set. Over many draws with a seeded Random, each page appears first with roughly equal frequency, even when the workspaces hold 1 and 3 pages respectively.

In the menu handler itself, a refused draw must leave the item enabled and show the new toast. A successful draw must disable the item and reach runTasks with exactly two distinct pages.

@@ -1,9 +1,11 @@
 /*
  * Test page that colours its text view from its page id and offers a Test menu action. The action
  * starts a wait operation on two different pages picked at random from the activity's workspaces.
- * pickRandomPage draws random workspaces until it finds a non-empty one, then draws a random page
- * from it. The action draws a second page until it differs from the first, then runs the task on
- * both through the first page's ambient delegate, showing a toast when it does not start.
+ * The action gathers every distinct page of all workspaces once (distinct by equals()) and draws
+ * two of them without replacement, each page with the same chance, then runs the task on both
+ * through the first page's ambient delegate, showing a toast when it does not start. When fewer
+ * than two distinct pages exist it shows a toast instead, does not disable the action and never
+ * loops waiting for a page that cannot be drawn.
  */
 package it.medieval.castle.gui;
 
@@ -42,26 +44,54 @@
     }
 
     /**
-     * Works on a copy of the workspace list and keeps drawing until it hits a workspace with
-     * pages.
+     * Works on a copy of the workspace list and gathers the pages of every workspace, each page
+     * only once as decided by equals(), so that two different slots always hold different pages.
      */
-    private final Page pickRandomPage() {
+    private final ArrayList<Page> collectPages() {
         final A_Ambient mainAmbient = (A_Ambient) this.getActivity();
         final ArrayList<Workspace> workspaces = mainAmbient.getAmbient().copyWorkspaces();
+        final ArrayList<Page> candidates = new ArrayList<Page>();
 
-        do {
-            final Workspace workspace = workspaces.get(
-                Math.abs(this.random.nextInt()) % workspaces.size());
-
+        for (final Workspace workspace : workspaces) {
             if (workspace.isEmpty()) {
                 continue;
-            } else {
-                final ArrayList<Page> pages = workspace.getPages();
+            }
+            for (final Page page : workspace.getPages()) {
+                if (!candidates.contains(page)) {
+                    candidates.add(page);
+                }
+            }
+        }
 
-                return pages.get(
-                    Math.abs(this.random.nextInt()) % pages.size());
-            }
-        } while (true);
+        return candidates;
+    }
+
+    /**
+     * Draws the given number of distinct pages at random, each page with the same chance, or
+     * returns null when the workspaces hold fewer distinct pages than requested. The draw always
+     * ends, whatever the workspaces contain.
+     */
+    private final Page[] pickRandomPages(final int count) {
+        final ArrayList<Page> candidates = this.collectPages();
+
+        if (count <= 0 || candidates.size() < count) {
+            return null;
+        }
+
+        final Page[] picked = new Page[count];
+
+        // Partial Fisher-Yates shuffle: the first i slots hold the pages already drawn, so a
+        // page can never be drawn twice.
+        for (int i = 0; i < count; i++) {
+            final int chosen = i + this.random.nextInt(candidates.size() - i);
+            final Page page = candidates.get(chosen);
+
+            candidates.set(chosen, candidates.get(i));
+            candidates.set(i, page);
+            picked[i] = page;
+        }
+
+        return picked;
     }
 
     @Override
@@ -114,35 +144,34 @@
 
         // Matched by title because the item was added with id 0.
         if (this.isCurrentPage() && item.getTitle() == "Test") {
-            this.disableMenuItem(item);
+            // The pages are drawn before the menu item is touched, so that a refused test
+            // leaves the action available.
+            final Page[] pages = this.pickRandomPages(PAGES_PER_TEST);
 
-            final Page pageOne = this.pickRandomPage();
-            Page pageTwo;
-            boolean started = false;
+            if (pages == null) {
+                Toast.makeText(
+                    this.getActivity(), "Not started>\nThe test needs two different pages!", Toast.LENGTH_LONG).
+                    show();
+            } else {
+                final OperationType operation = OperationType.OP_WAIT;
+                final TypedPreferences parameters = new TypedPreferences();
+                boolean started = false;
 
-            // Pick a second page that differs from the first one.
-            do {
-                // Keeps drawing until the two pages differ by equals().
-                pageTwo = this.pickRandomPage();
-            } while (pageOne.equals(pageTwo));
+                this.disableMenuItem(item);
+                if (pages.length > 0 && pages[0] != null) {
+                    final A_Ambient ambient = pages[0].getAmbientView();
 
-            final Page[] pages = new Page[] { pageOne, pageTwo };
-            final OperationType operation = OperationType.OP_WAIT;
-            final TypedPreferences parameters = new TypedPreferences();
-
-            if (pages.length > 0 && pages[0] != null) {
-                final A_Ambient ambient = pages[0].getAmbientView();
-
-                if (ambient != null) {
-                    // runTasks reports whether the operation started; when it did not, the toast
-                    // below says one of the pages is already running.
-                    started = BasePage.runTasks(pages, ambient.getDelegate(), operation, parameters);
+                    if (ambient != null) {
+                        // runTasks reports whether the operation started; when it did not, the
+                        // toast below says one of the pages is already running.
+                        started = BasePage.runTasks(pages, ambient.getDelegate(), operation, parameters);
+                    }
                 }
-            }
-            if (!started) {
-                Toast.makeText(
-                    this.getActivity(), "Not started>\nOne or both pages are running!", Toast.LENGTH_LONG).
-                    show();
+                if (!started) {
+                    Toast.makeText(
+                        this.getActivity(), "Not started>\nOne or both pages are running!", Toast.LENGTH_LONG).
+                        show();
+                }
             }
         } else {
             result = super.onOptionsItemSelected(item);
@@ -151,6 +180,9 @@
         return result;
     }
 
+    /** Number of distinct pages the test runs on. */
+    private static final int PAGES_PER_TEST = 2;
+
     private MenuItem testItem;
     private Random random;
 }
